When one of the restart tests fails, the failure says almost nothing about why. If no service start was recorded, the test dies with a NullPointerException. If the wrong service was started, the failure shows only two class names. If the thresholds are never fetched, the timeout doesn't say which trigger was being tested or what the app actually broadcast or sent to the server.

Failures should name the trigger under test, the start request that was recorded, and the broadcasts or server requests seen so far. A failing run can then be diagnosed without rerunning it under a debugger.

Each of the three tests does two things. It pulls the next start request with `shadowOf(app).getNextStartedService()` and compares `getComponent().getClassName()` against `FallService`. It then calls `waitFor` with a predicate over either the recorded broadcast intents or `server.requests()`. The checks are right, but they explain themselves badly. If no start request was recorded, `getNextStartedService()` returns null, and the chained `getComponent()` throws a bare NullPointerException. A start request with no component fails the same way. When the wrong service is started, `assertEquals` reports only the expected and actual class names, without the intent that carried them.

The waiting step is worse. `waitFor` only takes a predicate. When it gives up, it can't know what the predicate was looking for or what was actually there, so its timeout probably reads the same in every test. Take the removed-task case where the service broadcasts some other action and never `getting_data`. Today the failure gives no hint whether anything was broadcast at all. Take the screen-on case where the restarted service posts a different request to the server. The failure doesn't show the requests the server recorded after `server.reset()`.

I want the messages to carry three things: the trigger being exercised (task removal, boot, screen on), the recorded start intent, and the evidence collected before the timeout. I'll put the start check into one helper that takes a trigger description. It asserts the intent is non-null, then that it has a component, then that the class name matches. Each assertion message names the trigger, and the later two include the intent's `toString`. The screen-on test needs the intent back so it can build the service from it, so the helper returns the intent.

For the waits, I'll wrap each `waitFor` call in a small helper. It catches whatever the timeout throws and rethrows an `AssertionError` whose message names the trigger and lists what was recorded. The broadcast helper lists the broadcast actions, mapped through `Intent::getAction` and collected into a list. The request helper appends `server.requests()`, which is probably a list of strings and prints readably. I catch `Throwable` rather than guessing a type, because `waitFor` probably signals a timeout with an error or an unchecked exception, and I don't want the catch to depend on which. The original throwable becomes the cause, so its own message and stack trace are kept. A predicate that succeeds never reaches the catch, so passing runs behave exactly as before.

I considered changing `waitFor` to accept a message. But it lives in the shared test support and probably has other callers, and the context I want to print is specific to these tests. Wrapping locally keeps the change inside this class.

`assertServiceStartedAndThresholdsFetched` gains a trigger argument, and its two callers pass "the task was removed" and "boot completed". Nothing outside this class calls it, since it's private. The screen-on test uses the same start helper and the request-waiting helper, with a trigger that also says the restarted service was created. A failure there then points at the service's own fetch rather than at the broadcast receiver.

No check gets weaker. A null intent still fails, now through `assertNotNull` instead of an NPE. A component-less intent also fails through `assertNotNull`. A wrong class still fails `assertEquals`. A timeout still fails, now as an `AssertionError` wrapping the original. Take a boot broadcast that starts nothing: today the boot test reports a NullPointerException, and with the helper it reports "No service start request was recorded after boot completed". Take a screen-on run where the server saw only a request for some other endpoint: today the failure is whatever `waitFor` says on timeout, and with the helper it names the screen-on trigger and prints that request list.

The new code needs `assertNotNull` as a static import and `java.util.stream.Collectors` for building the action list. The header comment still describes the tests accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static com.evmero.ufallalert.TestSupport.server;
 import static com.evmero.ufallalert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import com.evmero.ufallalert.service.FallService;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +54,7 @@
         service.onTaskRemoved(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertServiceStartedAndThresholdsFetched();
+        assertServiceStartedAndThresholdsFetched("the task was removed");
     }
 
     @Test
@@ -59,7 +62,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertServiceStartedAndThresholdsFetched();
+        assertServiceStartedAndThresholdsFetched("boot completed");
     }
 
     @Test
@@ -73,17 +76,43 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FallService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("the screen turned on");
         // Robolectric only records the start request, so the service is created from that intent
         // before its request is awaited.
         Robolectric.buildService(FallService.class, started).create();
 
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET getMobileSensitivityByModel")));
+        awaitThresholdRequest("the screen turned on and the restarted service was created");
     }
 
-    private void assertServiceStartedAndThresholdsFetched() {
-        assertEquals(FallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "getting_data".equals(i.getAction())));
+    private void assertServiceStartedAndThresholdsFetched(String trigger) {
+        nextStartedService(trigger);
+        awaitThresholdBroadcast(trigger);
+    }
+
+    private Intent nextStartedService(String trigger) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start request was recorded after " + trigger, started);
+        assertNotNull("Start request after " + trigger + " names no component: " + started, started.getComponent());
+        assertEquals("Unexpected service started after " + trigger + ": " + started,
+                FallService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void awaitThresholdBroadcast(String trigger) {
+        try {
+            waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "getting_data".equals(i.getAction())));
+        } catch (Throwable t) {
+            throw new AssertionError("No getting_data broadcast after " + trigger + "; broadcast actions: "
+                    + shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()), t);
+        }
+    }
+
+    private void awaitThresholdRequest(String trigger) {
+        try {
+            waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET getMobileSensitivityByModel")));
+        } catch (Throwable t) {
+            throw new AssertionError("No GET getMobileSensitivityByModel request after " + trigger
+                    + "; requests recorded: " + server.requests(), t);
+        }
     }
 }
